The select-all box on the violation list never checks itself once every payable violation has been picked by hand, as long as the list also holds violations that cannot be paid. The box is compared against all rows, not the payable ones. The selection count and fee total also start at zero even when violations in the shared query result already carry a picked mark. The screen then shows wrong totals, and submitting sends those ids with a fee that does not belong to them. The totals and the select-all box should always follow the payable violations that are actually picked.

Selection on this screen lives in two places. Each violation carries a mark field, where "1" means picked, and the activity keeps a running Count and price. Only the two checkbox listeners change Count and price. The row listener in setrb adds or subtracts one fee per mark change, and the select-all listener on cb does the same for every row it flips. Nothing ever rebuilds the totals from the marks. They are only ever adjusted from whatever values they already hold.

The first weakness is in setrb. After a row is checked it tests `listItem.size() == Count` to decide whether to check the select-all box. Count can only ever include rows whose dealFlag is "1", because only those rows get a visible box and a listener in getView, and the cb loop skips every other row. listItem.size() counts every violation, including the dealFlag "0" ones that can never be picked. So whenever the list contains even one non-payable violation, the two numbers can never meet. The select-all box stays unchecked after the user has ticked every payable row, even though everything that can be picked is picked.

The second weakness is the starting point. Count and price start at zero when the activity is built. listItem, however, is the respText list of the shared InformationConfig.illegal_query object, and the marks live on those shared items. If the screen is built again while that object survives, which probably happens when the activity is recreated, the items still carry their marks. getView shows those rows as checked, while the totals read zero. From there every later adjustment is off by the stale amount.

Submitting makes this visible. The submit branch joins every item whose mark is "1" into the id string, then sends the running price unchanged, as its own comment says. With stale marks the request goes out with ids whose fees were never added.

Here is a concrete case. There are three violations: A is payable with fines "20000", deal "500" and late "0"; B is payable with fines "10000" and the other two fees "0"; C has dealFlag "0". Under the present lines, ticking A and then B gives Count 2 and price 30500, and the total shows 305. listItem.size() is 3, so the select-all box stays unchecked. Under the new lines the same two taps give the same Count and price. The comparison is now against the number of payable rows, which is 2, so the box checks itself. Because allSelected is set just before `cb.setChecked(true)`, the cb listener still skips its loop.

Now a second case: the screen is built with A already marked "1" on the shared list. Today Count and price are 0, the total reads "0", and A's row shows as checked. Pressing submit sends violationId "A's id" with totalFee 0. Unticking A drives Count to -1 and price to -20500. With the change, the totals are rebuilt from the marks once the list is assigned, giving Count 1 and price 20500, so the total shows 205 and the count shows 1. The select-all box is set to match before its listener is attached, so nothing is re-marked during setup.

I want one source of truth instead of two incremental bookkeepers. I plan a small helper that rebuilds Count and price by walking listItem and summing the fees of items that are both payable and marked, then writes txt_total and text_count. Beside it go three small helpers. One tells whether an item is payable, meaning its dealFlag is "1". One returns the three-fee sum that is currently written out twice with identical parseInt chains. One counts the payable items. Both listeners then only change marks and call the rebuild, and setrb compares Count with the payable count instead of listItem.size().

The alternative the code suggests is to keep the increments and only swap the size comparison. That fixes the first problem but not the second, because the increments are only right if the starting values already match the marks. I could also seed Count and price once at startup and leave the increments alone. But then the cb listener's differing-mark filter and setrb's early return are the only things keeping the totals honest, and any path that sets a mark without going through them drifts again. Rebuilding from the list is cheap at this size and cannot drift.

The display stays exactly as it was. The rebuild shows "0" for an empty selection and otherwise `price/100` with integer division. That matches both former branches: setrb's explicit "0" case and the cb listener's bare `price/100`, which also gave "0" for zero. I am not touching the money formatting; a price of 20550 still shows as 205, and I keep the comment saying so.

The cb listener keeps its guard `isChecked != allSelected` on the loop and its differing-mark filter, so code-driven cb.setChecked calls from setrb still leave other rows alone. After the loop it calls the rebuild instead of adjusting the totals per row. When the loop is skipped, the rebuild runs anyway and simply reproduces the same numbers, which is harmless. The notifyDataSetChanged logic after it stays as it is.

In setrb the early return for a box that already matches the mark stays, and so does the order on the uncheck path. allSelected is cleared before `cb.setChecked(false)`, so the cb listener leaves the other rows marked. On the check path the mark is set and the totals rebuilt before the comparison, because the comparison needs the new Count.

Submitting changes in two small ways. The id loop now also requires the item to be payable, so the ids sent are exactly the items the rebuild sums. Just before calling http, the totals are rebuilt, so totalFee is the sum of those same items. The comment claiming the price is not recomputed would become false, so it gets rewritten. Callers see no difference in the request shape: totalFee, violationId and vehicle are still posted to CreatePeccancyOrder. Other activities only start this one with the plate extra, so they are unaffected.

Some edge cases. With no payable violations, the payable count is 0, and the startup check `Count > 0 && Count == payableCount()` leaves the box unchecked instead of pretending everything is picked. A user tapping select-all on such a list still behaves as today, since the loop finds nothing to mark. Items with a dealFlag other than "0" or "1" are not payable under the new helper, which matches how the cb loop already treated them. The fee strings must still parse as ints, and the new fee helper says so, just like the comment it replaces. The field comments on price and Count mention who changes them and what Count is compared with, so both need updating.

A test should pin down three things. First, with two payable rows and one non-payable row, ticking both payable rows checks select-all. Second, building the screen over a shared list with a pre-marked payable row shows Count 1 and that row's fee/100, and submitting sends that fee. Third, unticking one row after select-all leaves the other rows marked and the totals equal to the sum of what remains marked.

@@ -140,26 +140,26 @@
 	listItem = InformationConfig.illegal_query.getMessage()
 						.getPeccancy().getRespText();
 	
+	// The items may already carry marks from an earlier build of this screen, so Count, price and
+	// the select-all box start from those marks rather than from zero. The box is set before its
+	// listener is attached, so no row is re-marked here.
+	refreshTotals();
+	allSelected = Count > 0 && Count == payableCount();
+	cb.setChecked(allSelected);
+	
 	  cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 	            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	            	// Select-all, or clearing it, marks every violation that can be paid, on screen or not.
 	            	for (int i = 0; isChecked != allSelected && i < listItem.size(); i++) {
-	            		// Only rows with dealFlag "1" whose mark differs from the new state
-	            		// change, so rows picked earlier are not counted twice. Example: fines
-	            		// "20000", deal "500", late "0" give fee 20500, so Count rises by 1 and
-	            		// price by 20500. The loop is skipped when allSelected already equals
-	            		// isChecked, which is how the row listener's own cb.setChecked calls avoid
-	            		// re-marking rows.
-	            		if ("1".equals(listItem.get(i).getDealFlag()) && isChecked != "1".equals(listItem.get(i).getMark())) {
-	            			int fee = Integer.parseInt(listItem.get(i).getFineFee().toString()) + Integer.parseInt(listItem.get(i).getDealFee().toString()) + Integer.parseInt(listItem.get(i).getLateFee().toString());
+	            		// Only payable rows whose mark differs from the new state change. The loop
+	            		// is skipped when allSelected already equals isChecked, which is how the
+	            		// row listener's own cb.setChecked calls avoid re-marking rows.
+	            		if (isPayable(listItem.get(i)) && isChecked != "1".equals(listItem.get(i).getMark())) {
 	            			listItem.get(i).setMark(isChecked ? "1" : "0");
-	            			Count += isChecked ? 1 : -1;
-	            			price += isChecked ? fee : -fee;
 	            		}
 	            	}
-	            	// Integer division drops the remainder, so a price of 20550 shows as 205.
-	            	txt_total.setText(""+(price/100));
-	            	text_count.setText(""+Count);
+	            	// Count and price are rebuilt from the marks rather than adjusted per row.
+	            	refreshTotals();
 	                if (isChecked) {
 	                	if(allSelected != true)
 	                	{
@@ -201,7 +201,8 @@
 
 			for(int i = 0;i < listItem.size();i++)
 			{
-			           if(listItem.get(i).getMark() != null && listItem.get(i).getMark().equals("1")){
+			           // Only payable items are sent, the same ones refreshTotals sums.
+			           if(isPayable(listItem.get(i)) && listItem.get(i).getMark() != null && listItem.get(i).getMark().equals("1")){
 			        	   if(violationId.equals(""))
 							{
 			        		   violationId = listItem.get(i).getViolationId();		
@@ -214,8 +215,9 @@
 			
 			if (!violationId.equals("")) {
 				progressDialog.show();
-				// Sends the running price kept by the listeners; it is not recomputed from the
-				// marked items here.
+				// The totals are rebuilt from the same marked payable items just joined, so the
+				// fee sent always belongs to the ids sent.
+				refreshTotals();
 				http(price,violationId);
 			} else {
 				Toast.makeText(ViolationRecordActivity.this, "请先选择要代缴的订单", Toast.LENGTH_SHORT).show();
@@ -422,13 +424,13 @@
 }
 	
 	/**
-	 * The selected fee sum in the same units as the item fees, shown divided by 100; only the two
-	 * checkbox listeners change it.
+	 * The selected fee sum in the same units as the item fees, shown divided by 100; refreshTotals
+	 * rebuilds it from the marks whenever a mark changes.
 	 */
 	int price=0;//总代缴费用
 	/**
-	 * The number of items currently marked; setrb compares it with listItem.size() to decide when
-	 * to check select-all.
+	 * The number of payable items currently marked; setrb compares it with payableCount() to
+	 * decide when to check select-all.
 	 */
 	int  Count = 0;//提交订单的违章条数
 
@@ -445,19 +447,14 @@
 		            	if (isChecked == "1".equals(listItem.get(position).getMark())) {
 		            		return;
 		            	}
-		        		// The same three-fee sum as in the cb listener. Each fee string must parse
-		        		// as an int, or parseInt throws.
-		        		int fee = Integer.parseInt(listItem.get(position).getFineFee().toString()) + Integer.parseInt(listItem.get(position).getDealFee().toString()) + Integer.parseInt(listItem.get(position).getLateFee().toString());
-		        		
 		            		if (isChecked){  
-		            			// Count and price change only when the item's mark changes.
-		            			Count++;
-		            			price += fee;
 		            			listItem.get(position).setMark("1");
-		            			// Once every item is counted, the select-all box is checked to
-		            			// match; allSelected is set first so the cb listener skips a second
-		            			// notifyDataSetChanged.
-		            			if(listItem.size() == Count)
+		            			refreshTotals();
+		            			// Once every payable item is counted, the select-all box is checked
+		            			// to match; allSelected is set first so the cb listener skips a
+		            			// second notifyDataSetChanged. Rows with dealFlag "0" can never be
+		            			// counted, so they are left out of the comparison.
+		            			if(payableCount() == Count)
 		            			{
 		            				allSelected = true;
 		            				cb.setChecked(true); 
@@ -471,20 +468,64 @@
 		            				allSelected = false;
 		            				cb.setChecked(false); 
 		                		}
-		            			Count--;
-		            			price -= fee;
+		            			refreshTotals();
 		            		} 
-		            		// For an empty selection both branches show "0".
-		            		if(price == 0){
-		            			txt_total.setText("0");
-		            		}else
-		            		{
-		             txt_total.setText(""+(price/100));
-		            		}
-		            		
-	            		text_count.setText(""+Count);
 		            }  
 		        });  
+	}
+
+	/**
+	 * A violation can be picked only when its dealFlag is "1"; the others show no box.
+	 */
+	private boolean isPayable(IllegalQuery_peccancy_two item){
+		return "1".equals(item.getDealFlag());
+	}
+
+	/**
+	 * The fine, deal and late fees of one violation added up. Each fee string must parse as an
+	 * int, or parseInt throws.
+	 */
+	private int feeOf(IllegalQuery_peccancy_two item){
+		return Integer.parseInt(item.getFineFee().toString()) + Integer.parseInt(item.getDealFee().toString()) + Integer.parseInt(item.getLateFee().toString());
+	}
+
+	/**
+	 * The number of violations that can be picked; select-all is checked when Count reaches it.
+	 */
+	private int payableCount(){
+		int n = 0;
+		for (int i = 0; i < listItem.size(); i++) {
+			if (isPayable(listItem.get(i))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Rebuilds Count and price from the marks of the payable violations and shows them, so the
+	 * totals always match the marks. Example: fines "20000", deal "500", late "0" on the only
+	 * marked item give Count 1 and price 20500.
+	 */
+	private void refreshTotals(){
+		Count = 0;
+		price = 0;
+		for (int i = 0; i < listItem.size(); i++) {
+			IllegalQuery_peccancy_two item = listItem.get(i);
+			if (isPayable(item) && "1".equals(item.getMark())) {
+				Count++;
+				price += feeOf(item);
+			}
+		}
+		// Integer division drops the remainder, so a price of 20550 shows as 205. For an empty
+		// selection "0" is shown.
+		if(price == 0){
+			txt_total.setText("0");
+		}else
+		{
+			txt_total.setText(""+(price/100));
+		}
+		text_count.setText(""+Count);
 	}
 
 	/**
